In the thermostat alarm settings model, the rules that turn raw property values into display text are written out several times. Temperatures and delays each have their own near-identical conversion, the factor of ten is typed separately for reading and for sending, and the "是" and "否" texts are repeated in the picker options, the display and the selection check. A change to one copy can easily miss another and show or send a wrong alarm setting. Please state each rule once and make the binding code shorter, with no change to what is shown, sent or thrown.

The binding code repeats one pattern for every property: read a raw string out of the map into a local, convert it, and set the matching ObservableField. The local is used exactly once each time, so it adds a name without adding meaning. With eight numeric properties and one switch, the reader has to scan a long run of near-identical pairs to find the only facts that matter, which are the identifier, the field and whether the value is a temperature or a delay.

The second repetition sits in the conversions. convertTem and convertTime both return an empty string for empty input, both parse with Float.parseFloat, and both pass the text through AppUtil.subZeroAndDot. The only real difference is that convertTem divides by 10. If someone later alters how empty input is shown, or how the number is formatted, they have to remember to do it in both methods, and nothing in the code would warn them if they forgot one.

The third is more dangerous because its copies sit far apart. The 10 in convertTem undoes the 10 in commitData, where needTenTime selects value * 10. The comment in commitData already says this is the scale that convertTem divides back out, so the link exists in prose but not in code. The two numbers have to agree, or a temperature the user has just entered would come back on screen as something else.

The alarm-sound texts have the same problem. "是" is added to the option list, set on ifUseAlarmSoundStr when the raw value is "1", and compared with the picked item in onItemSelect. If the option text were reworded without the comparison, every pick would silently fall to NO_USE_ALARM_SOUND, since the check is a plain equals with a fallback. That is a poor way for a wording change to fail, so I want both texts to have one definition each.

My approach is to put three private constants at the top of the class, TEM_SCALE, USE_ALARM_SOUND_TEXT and NO_USE_ALARM_SOUND_TEXT, and to add one private helper, convertValue, which takes the raw string and a scale. convertTem passes TEM_SCALE and convertTime passes 1. I keep both small methods because their names say at each binding line which unit is involved, and because the comment in commitData refers to convertTem by name and should stay true.

I considered going further and driving the binding from a table that maps each identifier to a field and a converter. For nine entries that needs a holder type or parallel maps, and it hides a sequence that reads well as plain statements once the locals are gone. One line per property, with the identifier next to the field it fills, is easier to check by eye and to search. It also keeps the alarm-sound switch, which is not numeric, from needing a special case in a table.

A temperature shows that the result holds. For "255" the present convertTem parses 255.0, divides by 10 and gives "25.5" to subZeroAndDot. Under the new lines convertValue gets "255" and 10, parses the same 255.0, divides by the same int value and hands over the same "25.5". Going the other way, an entry of 25.5 with needTenTime true is multiplied by 10 today and by TEM_SCALE afterwards, so 255.0 is sent in both cases.

The delay path is the one where I add an operation, because it has no division at present. For "30" the present convertTime passes "30.0" to subZeroAndDot. Under the new lines the parsed 30.0 is divided by 1, and dividing a float by one returns the same float, so the text handed over is again "30.0". An int scale is widened to float just as the literal 10 is now, so no rounding creeps in for fractional delays either.

Edge cases need to stay as they are. Null and "" still give an empty field, because the TextUtils.isEmpty check moves into the helper ahead of the parse. Non-numeric text still makes Float.parseFloat throw NumberFormatException; I do not soften that here, as it would be a change in behaviour. I also keep the order in which the fields are set, so if a bad value does throw, the fields filled before it are the same ones as today.

For the switch I turn the if and else into a conditional expression with the same test. A raw "1" shows "是", while a missing key, "0" or "1.0" shows "否". It is tempting to compare against JCThermostatModel.USE_ALARM_SOUND instead, since the picker sends that constant. It probably is 1, but the bound value is a string and the link would have to be checked first, so I leave the literal "1" and its comment in place.

Nothing outside the class has to move. The fragment calls commitData with display-unit bounds, for example -40 and 85 for WareTempExceedUpperAlarmValue with the flag true, and 0 and 24 for MeterPowerOverTempAlarmDelay with it false; neither the signature nor the meaning of the flag changes. The generated binding reads the public fields and calls showSelectUseSecond, and those names stay too. The property identifiers are the keys the device service uses, so I copy them exactly, including DoorOnOffAlarmDelay, which feeds openDoorAlarmDelayStr despite the different name.

A test should pin the mapping rather than the helper. I would give a device a map with a distinct number for every property and check each field, which catches a swapped identifier, the most likely slip when compressing pairs like these. It should include a temperature of "255", a delay of "30", a missing key, and the sound value both as "1" and absent. A second check worth having is the round trip: a temperature sent through commitData and then rebound shows the number that was entered, and picking each of the two options sends its own constant.

@@ -42,6 +42,17 @@
 
 public class JCThermostatWarnSetModel extends BaseNavViewModel<JCThermostatWarnSetFragment> {
     /**
+     * Raw temperature units per degree, used both to show and to send temperatures.
+     */
+    private static final int TEM_SCALE = 10;
+
+    /**
+     * Texts for the alarm sound being on and off, shared by the picker and the display field.
+     */
+    private static final String USE_ALARM_SOUND_TEXT = "是";
+    private static final String NO_USE_ALARM_SOUND_TEXT = "否";
+
+    /**
      * Each field holds display text for one device property, filled by bindDeviceData from the raw
      * value map; temperature fields are in degrees, and delay fields are shown as stored.
      */
@@ -81,8 +92,8 @@
 
     private void initFanModeList() {
         isUseAlarmSoundList = new ArrayList<>();
-        isUseAlarmSoundList.add("是");
-        isUseAlarmSoundList.add("否");
+        isUseAlarmSoundList.add(USE_ALARM_SOUND_TEXT);
+        isUseAlarmSoundList.add(NO_USE_ALARM_SOUND_TEXT);
     }
 
     /**
@@ -94,48 +105,21 @@
         if (values == null) {
             return;
         }
-        String meterPowerOverTempAlarmDelay = values.get("MeterPowerOverTempAlarmDelay");
-        meterPowerOverTempAlarmDelayStr.set(convertTime(meterPowerOverTempAlarmDelay));
-
-        String wareTempExceedUpperAlarmValue = values.get("WareTempExceedUpperAlarmValue");
-        wareTempExceedUpperAlarmValueStr.set(convertTem(wareTempExceedUpperAlarmValue));
-
-        String wareTempExceedLowerAlarmValue = values.get("WareTempExceedLowerAlarmValue");
-        wareTempExceedLowerAlarmValueStr.set(convertTem(wareTempExceedLowerAlarmValue));
-
-        String overTempAlarmValue = values.get("OverTempAlarmValue");
-        overTempAlarmValueStr.set(convertTem(overTempAlarmValue));
-
-        String overTempAlarmDelay = values.get("OverTempAlarmDelay");
-        overTempAlarmDelayStr.set(convertTime(overTempAlarmDelay));
-
-        String normalOutAlarmDelay = values.get("NormalOutAlarmDelay");
-        normalOutAlarmDelayStr.set(convertTime(normalOutAlarmDelay));
-
-        String urgencyOutAlarmDelay = values.get("UrgencyOutAlarmDelay");
-        urgencyOutAlarmDelayStr.set(convertTime(urgencyOutAlarmDelay));
-
-        String ifUseAlarmSound = values.get("IfUseAlarmSound");
+        meterPowerOverTempAlarmDelayStr.set(convertTime(values.get("MeterPowerOverTempAlarmDelay")));
+        wareTempExceedUpperAlarmValueStr.set(convertTem(values.get("WareTempExceedUpperAlarmValue")));
+        wareTempExceedLowerAlarmValueStr.set(convertTem(values.get("WareTempExceedLowerAlarmValue")));
+        overTempAlarmValueStr.set(convertTem(values.get("OverTempAlarmValue")));
+        overTempAlarmDelayStr.set(convertTime(values.get("OverTempAlarmDelay")));
+        normalOutAlarmDelayStr.set(convertTime(values.get("NormalOutAlarmDelay")));
+        urgencyOutAlarmDelayStr.set(convertTime(values.get("UrgencyOutAlarmDelay")));
         // Only the exact string "1" shows "是"; a missing key or any other value shows "否".
-        if ("1".equals(ifUseAlarmSound)) {
-            ifUseAlarmSoundStr.set("是");
-        } else {
-            ifUseAlarmSoundStr.set("否");
-        }
-
-        String doorOnOffAlarmDelay = values.get("DoorOnOffAlarmDelay");
-        openDoorAlarmDelayStr.set(convertTime(doorOnOffAlarmDelay));
+        ifUseAlarmSoundStr.set("1".equals(values.get("IfUseAlarmSound")) ? USE_ALARM_SOUND_TEXT : NO_USE_ALARM_SOUND_TEXT);
+        openDoorAlarmDelayStr.set(convertTime(values.get("DoorOnOffAlarmDelay")));
     }
 
     // Temperatures are reported in tenths of a degree
     private String convertTem(String temStr) {
-        // Empty or null input shows as an empty field rather than 0. Example: "255" parses to
-        // 255.0, divided by 10 gives 25.5, and "25.5" is passed to AppUtil.subZeroAndDot;
-        // non-numeric input makes Float.parseFloat throw NumberFormatException.
-        if (TextUtils.isEmpty(temStr)) {
-            return "";
-        }
-        return AppUtil.subZeroAndDot(String.valueOf(Float.parseFloat(temStr) / 10));
+        return convertValue(temStr, TEM_SCALE);
     }
 
     /**
@@ -143,10 +127,20 @@
      * temperatures are divided by 10.
      */
     private String convertTime(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
+        return convertValue(timeStr, 1);
+    }
+
+    /**
+     * Divides a raw property string by scale and formats it for display. Empty or null input
+     * shows as an empty field rather than 0. Example: "255" with scale 10 parses to 255.0, gives
+     * 25.5, and "25.5" is passed to AppUtil.subZeroAndDot; non-numeric input makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private String convertValue(String rawStr, int scale) {
+        if (TextUtils.isEmpty(rawStr)) {
             return "";
         }
-        return AppUtil.subZeroAndDot(String.valueOf(Float.parseFloat(timeStr)));
+        return AppUtil.subZeroAndDot(String.valueOf(Float.parseFloat(rawStr) / scale));
     }
 
     /**
@@ -175,7 +169,7 @@
         }
         // Temperatures go out in tenths: with needTenTime true, an entry of 25.5 is sent as 255.0,
         // the scale that convertTem divides back out.
-        requestControlDevice(propertyName, needTenTime ? value * 10 : value);
+        requestControlDevice(propertyName, needTenTime ? value * TEM_SCALE : value);
     }
 
     /**
@@ -294,7 +288,7 @@
                 ifUseAlarmSoundStr.get(), 0, new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
-                        int value = item.equals("是") ? JCThermostatModel.USE_ALARM_SOUND : JCThermostatModel.NO_USE_ALARM_SOUND;
+                        int value = item.equals(USE_ALARM_SOUND_TEXT) ? JCThermostatModel.USE_ALARM_SOUND : JCThermostatModel.NO_USE_ALARM_SOUND;
                         requestControlDevice("IfUseAlarmSound", value);
                     }
                 });
